The +30 and +60 minute buttons in the time selection sheet always count from the current time. Someone who has set the picker to tomorrow at 09:00 and taps +30 is thrown back to half an hour from now, and a second tap changes nothing. The buttons should add to the date the picker shows, or to the current time if that date has already passed. Holding a button should keep adding until it is released, leaving no quick choice checked. A button should be unavailable whenever its step would go beyond the latest date the picker accepts.

The two add handlers have the same shape. Each one takes a fresh `Calendar.getInstance()`, adds 30 or 60 minutes, calls `viewModel.selectOther()` and hands the result to the picker. Neither reads `binding.datePicker.date`, so whatever the user has set on the wheels is discarded. That is the whole cause of the problem: the buttons are named as additions, but they behave as two fixed presets relative to the clock.

Suppose it is Monday 14:45 and the picker shows Tuesday 09:00. Under the present lines, a tap on the thirty-minute button gives Monday 15:15, and a second tap in the same minute gives Monday 15:15 again. With the new lines the first tap gives Tuesday 09:30 and the second gives Tuesday 10:00. If the picker still shows the current time, one tap gives 15:15 both before and after, so the simplest use of the button keeps its result.

The starting point needs some care. If I always started from the picker's date, a sheet left open from 14:45 until 15:30 would step to 15:15, which is already in the past, whereas today it gives 16:00. So `pickerDatePlus` begins with the current time and replaces it with the picker's date only when that date is later. The same rule helps when the view model pushes an old selection into the picker, because the step then starts from now instead of from a past day.

I considered using the minimum date from the view model as the floor. It arrives as a single millisecond value, and it probably reflects the moment the view model computed it, so it would grow stale in exactly the case of a sheet left open. Reading the clock at the time of the step avoids that and needs no extra state for the lower bound.

Once steps accumulate, the upper bound starts to matter. A step from the current time is at most an hour ahead, but repeated steps can walk right up to the latest date. `applyMaxDate` currently only wraps the value in a `Date` for the picker. I also keep the raw value in `maxMillis`, so that `isSelectable` can compare a candidate date with it. The comparison is inclusive, so a step that lands exactly on the bound is allowed, and while no bound has arrived every date counts as selectable.

For a step that would overrun I prefer disabling the button to clamping the date. Clamping would make a button that promises thirty minutes add some smaller amount, and the user would have to compare times to notice. Say the latest date is Thursday 14:45 and the picker shows Thursday 14:00. The thirty-minute step leads to 14:30 and stays available, while the sixty-minute step leads to 15:00 and is disabled. After the shorter step is taken, the next one would also reach 15:00, so both buttons are then disabled.

The enabled state therefore has to follow every change of the picker's date or of the upper bound. Four paths in these lines move the picker from code: the Now button, the add buttons, the time event and the selected calendar. I route them all through `movePickerTo`, which selects the date and then refreshes the two buttons. The listener for date changes refreshes them as well, which covers the user turning the wheels, and `applyMaxDate` refreshes them when the bound arrives after the date.

I do not want to rely on the listener alone, because these lines do not settle whether the picker reports dates that are set from code. The explicit refresh in `movePickerTo` covers a picker that stays silent, and the refresh in the listener covers one that settles a little later. `onAddMinutesClicked` also checks the target again before moving. If the button state was out of date, it refreshes the buttons and returns without telling the view model anything.

Adding from the picker's date also makes a longer journey across the range possible, and doing that with single taps is tedious: going from 09:00 to 17:00 takes eight taps of the sixty-minute button. Holding the button is the natural extension, so a long press takes one step at once and then repeats every 300 milliseconds. The repeat runs only while the button is both pressed and enabled, so it ends by itself at the upper bound.

There are two traps in the repeat. A release followed quickly by a new press could find the old `Runnable` still queued and the button pressed again, which would produce steps nobody asked for. The touch listener removes the queued `Runnable` on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that the view still handles its own clicks and long presses. The other trap is an accessibility service that triggers the long click without a touch. In that case the button is not pressed, so exactly one step is taken and nothing repeats.

A consumed long press does not count as a click, so if the quick choices are radio buttons, as `radioGroup` suggests, a previously checked one could stay checked after a hold. I clear the group when the hold begins, which matches what the date listener already does for a manual change. A plain tap keeps its present treatment, and both paths still call `selectOther` before the picker moves, in the same order as today.

Both steps go through one handler that takes the number of minutes, because the two existing handlers differ only in that number and would otherwise each need the floor, the bound check and the refresh. The amounts become constants, since the click setup and the refresh must agree on them. `Calendar.add` remains the arithmetic, so a step from 23:50 still carries into the next day. `JalviTorActivity` and `ServiceListActivity` both create the dialog with a view model alone, and nothing about that construction changes.

One assumption deserves a check on a device: the picker's `date` should reflect a value soon after `selectDate`. If the wheels animated slowly and `date` lagged behind, a quick second tap or a held repeat could start from an intermediate value. Confirm probably depends on the same property, so I would rather read the single source than keep a second copy of the selection that might drift from what is displayed.

Tests should pin the starting point first: a picker on a future date steps from that date, and a picker on a past date steps from the clock. They should then cover the bound, with one target exactly on it and one a minute beyond it, and check that the two buttons are enabled independently. For the hold, a test should check that one step is taken immediately, that steps stop after release, and that they stop at the bound while the finger is still down. A last case should confirm that the Now button still ends with `selectNow`.

@@ -3,16 +3,20 @@
  * working on a view model passed in through the constructor. onViewCreated builds the tabs, wires
  * tab, picker and button listeners and subscribes to the view model's live data, then calls
  * applySelection, so the observers already exist when the view model applies its state. Buttons
- * move the picker and tell the view model which kind of choice was made. Confirm copies the picker
+ * move the picker and tell the view model which kind of choice was made. The add buttons step
+ * forward from the picker's date, repeat while held, and are disabled when their step would pass
+ * the max bound. Confirm copies the picker
  * date into a Calendar and saves it, while the observers push times, the tab index and the min and
  * max bounds back into the picker and tabs.
  */
 package com.obvovik.journey.journeytimeselectionflow.ui
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +42,12 @@
     lateinit var binding: DialogCustomTimeSelectionBinding
 
     /**
+     * Latest selectable date in epoch milliseconds, or null until the view model has published it.
+     * While it is null, the add buttons are not limited.
+     */
+    private var maxMillis: Long? = null
+
+    /**
      * Runs last in onViewCreated, after observeViewModel, so values the view model publishes in
      * response reach the picker and tabs.
      */
@@ -49,8 +59,42 @@
         binding.dismissButton.setOnClickListener { dismissDialog() }
         binding.confirmButton.setOnClickListener { onConfirmClicked() }
         binding.nowButton.setOnClickListener { onNowClicked() }
-        binding.addThirtyButton.setOnClickListener { onAddThirtyMinutesClicked() }
-        binding.addSixtyButton.setOnClickListener { onAddSixtyMinutesClicked() }
+        setupAddButton(binding.addThirtyButton, SHORT_STEP_MINUTES)
+        setupAddButton(binding.addSixtyButton, LONG_STEP_MINUTES)
+    }
+
+    /**
+     * A tap adds one step. A long press adds one step at once and then repeats for as long as the
+     * button stays pressed and enabled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupAddButton(button: View, minutes: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled) {
+                    onAddMinutesClicked(minutes)
+                    button.postDelayed(this, HOLD_REPEAT_MILLIS)
+                }
+            }
+        }
+        button.setOnClickListener { onAddMinutesClicked(minutes) }
+        button.setOnLongClickListener {
+            // A consumed long press is not a click, so an earlier quick choice would stay checked.
+            binding.radioGroup.clearCheck()
+            onAddMinutesClicked(minutes)
+            button.postDelayed(repeatStep, HOLD_REPEAT_MILLIS)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Drops a queued repeat on release, so a quick new press does not continue it.
+            // Returning false leaves clicks and long presses to the view itself.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
     }
 
     private fun dismissDialog() {
@@ -70,29 +114,59 @@
 
     private fun onNowClicked() {
         val calendar = Calendar.getInstance()
+        movePickerTo(calendar)
+        viewModel.selectNow()
+    }
+
+    /**
+     * Steps the picker forward from the date it shows, so repeated steps add up. A step past the
+     * latest selectable date is not taken; the buttons are refreshed instead, because their state
+     * was out of date.
+     */
+    private fun onAddMinutesClicked(minutes: Int) {
+        val target = pickerDatePlus(minutes)
+        if (!isSelectable(target)) {
+            refreshAddButtons()
+            return
+        }
+        viewModel.selectOther()
+        movePickerTo(target)
+    }
+
+    /**
+     * Counts from the picker's date, or from the current time if that date has already passed.
+     * Calendar.add carries into the hour and day, so 23:50 plus 30 becomes 00:20 on the next day.
+     */
+    private fun pickerDatePlus(minutes: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val pickerDate = binding.datePicker.date
+        if (pickerDate.after(calendar.time)) {
+            calendar.time = pickerDate
+        }
+        calendar.add(Calendar.MINUTE, minutes)
+        return calendar
+    }
+
+    private fun isSelectable(calendar: Calendar): Boolean {
+        val latest = maxMillis ?: return true
+        return calendar.timeInMillis <= latest
+    }
+
+    /**
+     * Each button is enabled only while its own step stays within the latest selectable date, so
+     * the longer step can be disabled while the shorter one is still available.
+     */
+    private fun refreshAddButtons() {
+        binding.addThirtyButton.isEnabled = isSelectable(pickerDatePlus(SHORT_STEP_MINUTES))
+        binding.addSixtyButton.isEnabled = isSelectable(pickerDatePlus(LONG_STEP_MINUTES))
+    }
+
+    /**
+     * Every date set from code goes through here, so the add buttons always match the new date.
+     */
+    private fun movePickerTo(calendar: Calendar) {
         binding.datePicker.selectDate(calendar)
-        viewModel.selectNow()
-    }
-
-    /**
-     * Calendar.add carries into the hour and day, so 23:50 becomes 00:20 on the next day; at 14:45
-     * the picker shows 15:15.
-     */
-    private fun onAddThirtyMinutesClicked() {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MINUTE, 30)
-        viewModel.selectOther()
-        binding.datePicker.selectDate(calendar)
-    }
-
-    /**
-     * Same as the thirty-minute case with a larger step, so 14:45 becomes 15:45.
-     */
-    private fun onAddSixtyMinutesClicked() {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MINUTE, 60)
-        viewModel.selectOther()
-        binding.datePicker.selectDate(calendar)
+        refreshAddButtons()
     }
 
     /**
@@ -102,7 +176,7 @@
      */
     private fun observeViewModel() {
         viewModel.getTimeLiveData().observe(this, EventObserver<Calendar> { date ->
-            binding.datePicker.selectDate(date)
+            movePickerTo(date)
         })
         viewModel.getSelectedCalendarLiveData().observe(this, ::setPickerDate)
 
@@ -115,7 +189,7 @@
     }
 
     private fun setPickerDate(millis: Calendar) {
-        binding.datePicker.selectDate(millis)
+        movePickerTo(millis)
     }
 
     /**
@@ -127,17 +201,21 @@
     }
 
     private fun applyMaxDate(millis: Long) {
+        maxMillis = millis
         binding.datePicker.maxDate = Date(millis)
+        refreshAddButtons()
     }
 
     /**
      * Every date change reported by the picker marks the choice as "other" and unchecks the radio
-     * group. Both listener arguments are ignored.
+     * group. The add buttons are refreshed because their steps start from the picker's date. Both
+     * listener arguments are ignored.
      */
     private fun setupDatePickerListener() {
         binding.datePicker.addOnDateChangedListener { _, _ ->
             viewModel.selectOther()
             binding.radioGroup.clearCheck()
+            refreshAddButtons()
         }
     }
 
@@ -215,4 +293,12 @@
         // up in the dialog.
         dialog.setOnShowListener { onDialogShow(it) }
     }
+
+    private companion object {
+        const val SHORT_STEP_MINUTES = 30
+        const val LONG_STEP_MINUTES = 60
+
+        // Pause between two steps while an add button is held.
+        const val HOLD_REPEAT_MILLIS = 300L
+    }
 }
